A user may be linked to several external login providers, but the accessor cannot say which. Looking links up by user id gives null both for a user with no link and for a user with two or more, so a caller can neither tell the cases apart nor reach the links. The same id held at two providers is just as hard to inspect.

Please make it possible to get all links for a user id, and all links for a provider user id, in ascending provider id order, with an empty list when there are none. Existing lookups must keep their results.

The accessor keeps one UserOpenId per user and provider, so a user with several links is a normal state and not a fault. Yet findByUserId is built for the case of exactly one link. It queries on this.userId, fetches every match through listGenerics, and then returns the element only if the list has size one. Whatever else the query found is thrown away on the last line.

That makes null mean two opposite things. Take user 4 with links to providers 3 and 1: the query yields two entities, the size check fails, and the caller gets null. Take user 5 with no link at all: the list is empty and the caller again gets null. A screen that wants to show connected providers, or code that wants to know whether a user has any external login, cannot work from that answer. Calling findById instead needs a provider id as well as the user id, so the caller would have to know every provider and probe them one at a time.

The lookup by provider user id has a related limit. It filters on that id alone, and the comment beside it already says that the same id under two providers gives two matches. The method returns a single UserOpenId, so even in the best case it has no way to hand over both. Its documentation declares it useful only when there is one match. Someone who wants to see the overlap has nothing to call.

The need, then, is for list forms next to the two single lookups whose filter can match more than one link. I name them listByUserId and listByProviderUserId, which keeps the wording of the existing methods and makes the return shape plain. Changing findByUserId itself to return a list is not an option: the tests read getSecret straight off its result and also assert null from it, and UserAccessor holds an instance of this class too. Picking some first link instead of null would be worse, since it would quietly change what an existing caller is told.

Inside findByUserId the query and the new list query are the same, so I let it call listByUserId and keep its size check as it stands. For user 4 with providers 3 and 1 it still returns null, and for a user with one link to provider 2 it still returns that link. The comment explaining the exactly-one rule remains true and stays in place. This way the filter on this.userId for the whole-user case lives in one method only.

I deliberately do not do the same for findByProviderUserId. It goes through uniqueObject, and how that treats two matches is decided in the parent class. Its documentation promises null, but swapping in a size check could alter the outcome for the two-match case if uniqueObject does something else. The request is for additional lookups with the existing ones untouched, so the body stays and only its documentation gains a pointer to the list form.

Order deserves a decision, because neither filter asks for one and a caller that displays links should not see them move around between calls. Provider id is the natural key: within one user it is unique by the rule of one link per user and provider. I could try to push the ordering into the query, but the builder is only used here for filters, and I would have to check what it offers for ordering. A user has a handful of links at most, so sorting in memory is cheap and depends on nothing but the standard library.

For the sort I copy the result of listGenerics into a new ArrayList first. That list may come straight from the persistence layer, and probably is not meant to be reordered in place; a copy avoids relying on it being modifiable. The comparator assigns both provider ids to long variables and compares them with less-than and greater-than. Subtracting would be shorter but can overflow, and the long variables also take an int id without trouble. Both list methods share one private helper for the copy and the sort, so they cannot drift apart in order.

With that in place, user 4 with providers 3 and 1 gets a list of two from listByUserId, provider 1 first and provider 3 second. User 5 gets an empty list, never null, because copying an empty result gives an empty ArrayList. If the id "abc" exists at providers 2 and 1, listByProviderUserId("abc") returns both links, provider 1 first. The two situations that used to collapse into null are now told apart by size alone.

Tests should pin down the user with two links stored in descending provider order, checking that the list comes back ascending while findByUserId still gives null. They should also cover the user without links, the user with a single link where both methods agree, and one provider user id shared by two providers. On the documentation side, the header comment that sums up the lookups needs to mention the list forms and their order, and the two single lookups should point to them, since a reader who meets the null rule there is exactly the one who needs the alternative.

@@ -2,10 +2,14 @@
  * Manages the links between a local user and an external login provider, one UserOpenId per user
  * and provider. find keys on userId and providerId, which is why UserAccessor sets the user id on
  * a UserOpenId before merging it here. update copies only the provider user id and the secret. The
- * lookups select by user, by provider user id, or by both provider fields.
+ * lookups select by user, by provider user id, or by both provider fields. The user and the provider
+ * user id can each match several links, so both also have a list form, ordered by provider id.
  */
 package org.elteren.service.accessor.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -20,6 +24,16 @@
  * 
  */
 public class UserOpenIdAccessor extends GenericAccessor<UserOpenId> {
+
+	/** プロバイダーIDの昇順 */
+	private static final Comparator<UserOpenId> PROVIDER_ORDER = new Comparator<UserOpenId>() {
+		@Override
+		public int compare(UserOpenId a, UserOpenId b) {
+			long left = a.getProviderId();
+			long right = b.getProviderId();
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	};
 
 	@Override
 	protected UserOpenId find(PersistenceManager pm, UserOpenId entity) {
@@ -53,22 +67,34 @@
 	 * ユーザーIDから会員外部認証情報を取得します。
 	 * ユーザーIDに対して一件のみの場合に有効です。
 	 * それ以外は{@code Null}が返ります。
+	 * 全件を取得する場合は{@link #listByUserId(long)}を使用してください。
 	 * @param userId ユーザーID
 	 * @return 会員外部認証情報
 	 */
 	public UserOpenId findByUserId(long userId) {
+		// Lists every match and returns one only when exactly one exists; a user linked to two
+		// providers, or to none, gets null.
+		List<UserOpenId> list = listByUserId(userId);
+		return list.size() == 1 ? list.get(0) : null;
+	}
+
+	/**
+	 * ユーザーIDに紐づく会員外部認証情報をすべて取得します。<br>
+	 * プロバイダーIDの昇順で返します。該当がない場合は空のリストが返ります。
+	 * @param userId ユーザーID
+	 * @return 会員外部認証情報のリスト
+	 */
+	public List<UserOpenId> listByUserId(long userId) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(UserOpenId.class);
 		qb.filter().eq("this.userId", userId);
-		// Lists every match and returns one only when exactly one exists; a user linked to two
-		// providers, or to none, gets null.
-		List<UserOpenId> list = listGenerics(qb.getQuery());
-		return list.size() == 1 ? list.get(0) : null;
+		return listInProviderOrder(qb);
 	}
 
 	/**
 	 * プロバイダーのユーザーIDで会員外部認証情報を取得します。
 	 * プロバイダーのユーザーIDに対して会員外部認証情報が一件のみの場合に有効です。
 	 * それ以外は{@code Null}が返ります。
+	 * 全件を取得する場合は{@link #listByProviderUserId(String)}を使用してください。
 	 * @param providerUserId プロバイダーのユーザID
 	 * @return 会員外部認証情報
 	 */
@@ -78,6 +104,25 @@
 		// matches.
 		qb.filter().eq("this.providerUserId", providerUserId);
 		return uniqueObject(qb.getQuery());
+	}
+
+	/**
+	 * プロバイダーのユーザーIDに一致する会員外部認証情報をすべて取得します。<br>
+	 * プロバイダーIDの昇順で返します。該当がない場合は空のリストが返ります。
+	 * @param providerUserId プロバイダーのユーザーID
+	 * @return 会員外部認証情報のリスト
+	 */
+	public List<UserOpenId> listByProviderUserId(String providerUserId) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserOpenId.class);
+		qb.filter().eq("this.providerUserId", providerUserId);
+		return listInProviderOrder(qb);
+	}
+
+	// The queries ask for no order, so the matches are copied and sorted here.
+	private List<UserOpenId> listInProviderOrder(LinkQueryBuilder qb) {
+		List<UserOpenId> list = new ArrayList<UserOpenId>(listGenerics(qb.getQuery()));
+		Collections.sort(list, PROVIDER_ORDER);
+		return list;
 	}
 
 	/**
